On the single-product screen, the quantity counter is not tied to the unit it was added for. If a user adds two of one unit and then picks another unit in the unit dialog, the counter still shows 2 with the plus/minus controls. The next tap sends a total quantity for the new unit that the user never added. The reload after a reconnect also snaps the unit back to the first one while the counter stays put. The counter, the add button and the requests should always match the unit currently shown.

Today the fragment keeps one quantity for the whole screen, and that quantity lives only in the text of Searchcart_product_quantity. addproduct, plusproduct and minusproduct each parse that text, step it by one and write it back. They then copy searchunitid into UnitId and the text into ProductQty before calling insertData, RemoveData or DeleteData. The unit is a separate piece of state. The dialog's onItemClick replaces searchunitid, the unit label, the rate and the MRP, then dismisses, and it never touches the quantity text or the visibility of the add button and the plus/minus layout.

So the two pieces of state drift apart as soon as the unit changes after an add. Take a product whose details list unit A first and unit B second. The user taps add and then plus on A, so insertData sends Unitid=A and Qty=2. The user then picks B. The screen still shows 2 beside the plus and minus images, now next to B's rate. A tap on plus parses 2, writes 3 and sends Unitid=B, Qty=3 with Type=1, but the user never put any B into the cart. A tap on minus instead sends RemoveData with Unitid=B and Qty=1 for a line that probably does not exist. The A line keeps its quantity of 2, and this screen no longer shows it.

The reload path has a related problem. onNetworkConnectionChanged calls checkConnection, and on a working connection that runs getdata again. The response handler always takes detail row 0. It rewrites the rate, the MRP and the unit label from that row and sets searchunitid to row 0's unit id. If the user had picked B, a reconnect silently puts A back on screen, while the counter still holds whatever quantity the user built up for B. The next plus then goes to A with B's count.

The fix has to make the displayed quantity a function of the selected unit. The fragment does not know what the cart holds per product and unit. getmainCartCount only keeps cartProductList.size(), and CartProductBean's fields are not used anywhere here. So the fragment cannot ask the cart for the quantity of a given unit without relying on fields I would still have to check. What it does know reliably is what it has itself sent. Each successful tap path sets a total per unit, because Qty is a total and not a delta. So I keep a map from unit id to the last quantity this screen set for that unit. addproduct and plusproduct store the incremented value, and minusproduct stores the decremented value when it is zero or more.

One simpler option is to reset the counter to 0 whenever the unit changes. But after a switch back to A the screen would show the add button again. The first tap would then send Qty=1 for A and overwrite the 2 already in the cart, which is exactly the kind of mismatch this fix is meant to remove. Another option is to refuse unit changes while the counter is above zero. That blocks a legitimate use, since buying two sizes of the same product is normal. A per-unit map avoids both problems, and it costs one field and one helper.

The helper, showUnitQuantity, looks up searchunitid in the map and treats a missing entry as 0. It writes that number into Searchcart_product_quantity. For a positive number it shows Searchproductvaluelayout and hides Searchproductaddlayout and Searchproductaddbtn. For zero it does the reverse. These are the same three visibility calls that addproduct and minusproduct already make, so the screen looks the same as after a real add or a real delete. HashMap accepts a null key on lookup, so calling the helper while searchunitid is still null just yields 0.

onItemClick calls the helper after it has set the new searchunitid and before it dismisses the dialog. With the example above, choosing B now shows 0 and the add button. The add check in addproduct passes because B's unit id is set, and the first tap sends Unitid=B, Qty=1. Choosing A again shows 2 with the plus/minus controls, and the next plus sends Unitid=A, Qty=3, which matches the cart.

In getdata, the handler first searches the detail list for the unit in searchunitid and uses that row if it finds one. Otherwise it falls back to row 0. The rate, MRP, label and unit id then come from the chosen row instead of always from get(0), and the handler then calls the helper. On a first load searchunitid is null. The search finds nothing, row 0 is used as before, and the counter is set to 0 with the add button visible. The existing comments about addproduct read 0 as the starting quantity, so I expect the layout already starts this way. On a reload after a reconnect with B selected, B stays selected and its stored quantity stays on screen. The comparison is written as searchunitid.equals(getUnitId()), guarded by a null check on searchunitid, so a detail row with a null unit id cannot throw.

The map is an instance field that is created with the fragment. It survives a second onCreateView on the same instance, and in that case the freshly inflated views are brought back in line when getdata's response calls the helper. It does not survive a new instance. The host code creates a new SearchProductFragment each time it opens the screen, so every visit starts with an empty map and a counter of 0 for every unit. That is what happens today anyway, because the counter starts from the layout text. I am not trying to pre-fill quantities from the server cart here. That would need the cart bean's fields and a matching rule between cart lines and units, which is a separate piece of work.

minusproduct keeps its current behaviour for a result below zero: it sends nothing, and I do not store that value either. That way a negative number never gets into the map and comes back later through the helper. At exactly zero it still restores the add button and calls DeleteData, and it now also records 0 for the unit. Switching away and back therefore shows the add button, not a stale 1. plusproduct still has no unit check, as its comment says. It records under whatever searchunitid holds, the same value it sends as UnitId, so the map and the requests cannot disagree.

Every stored value is written in the same tap that sends it, before the response arrives, just as the text field already is. A failed request leaves the map as optimistic as the counter is today. I keep that behaviour the same because changing it would mean reworking the error listeners, and that is outside this fix.

Beyond the map and helper, the remaining changes are comments and imports. HashMap and Map come from java.util, next to the existing List import. The comments in getdata that say the first detail row is always the default unit, and that setting it from the first row lets addproduct succeed, become wrong. I reword them to describe keeping a still-listed selected unit. The URLs, the Type values and the stored finalcount do not change, so the server sees the same requests for the same user actions, only with the right unit and quantity.

A test should pin down the unit switch. It should set two detail rows, add twice on the first, select the second, and check that the quantity text is 0, the add button is visible and the next add sends Unitid of the second row with Qty=1. It should then select the first row again and check that 2 is shown and plus sends Qty=3. A second case should feed getdata the same response twice with the second unit selected in between. It should check that searchunitid, the rate text and the counter still belong to the second unit, and that a first load with searchunitid null still picks row 0.

@@ -46,7 +46,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,11 @@
      * Number of entries in the last cart list fetched, not the sum of their quantities.
      */
     int finalcount;
+    /**
+     * Last quantity this fragment sent to the cart for each unit id, so the counter follows the
+     * unit currently selected.
+     */
+    Map<String,Integer> unitQuantities = new HashMap<String, Integer>();
     List<CartProductBean> cartProductList;
     String item;
     static View.OnClickListener myOnClickListener;
@@ -206,21 +213,30 @@
                         new JSONArray(response);
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<SearchProductBean>>(){}.getType();
-                        // Only the first product of the array is displayed, and its first detail
-                        // row is the default unit.
+                        // Only the first product of the array is displayed. Its first detail row
+                        // is the default unit, unless the unit already selected is still listed,
+                        // as when the product is loaded again after a reconnect.
                         searchProductBeans = gson.fromJson(response, listType);
+                        int selected=0;
+                        for (int i=0;i<searchProductBeans.get(0).getDetails().size();i++) {
+                            if (searchunitid != null && searchunitid.equals(searchProductBeans.get(0).getDetails().get(i).getUnitId())) {
+                                selected=i;
+                                break;
+                            }
+                        }
                         Picasso.with(getContext())
                                 .load("" + searchProductBeans.get(0).getProductImage())
                                 .into(SearchProductImage);
                         SearchProductName.setText(searchProductBeans.get(0).getProductName());
                         SearchProductDescr.setText(searchProductBeans.get(0).getShortDescr());
-                        SearchProductAmount.setText(searchProductBeans.get(0).getDetails().get(0).getProductRate());
-                        txtCutAmount.setText(searchProductBeans.get(0).getDetails().get(0).getProductMRP());
-                        value=searchProductBeans.get(0).getDetails().get(0).getProductUnit();
+                        SearchProductAmount.setText(searchProductBeans.get(0).getDetails().get(selected).getProductRate());
+                        txtCutAmount.setText(searchProductBeans.get(0).getDetails().get(selected).getProductMRP());
+                        value=searchProductBeans.get(0).getDetails().get(selected).getProductUnit();
                         SearchProductSpinner.setText(""+value);
-                        // Setting the unit id from the first detail row lets addproduct succeed
+                        // Setting the unit id from the chosen detail row lets addproduct succeed
                         // without the user ever opening the unit dialog.
-                        searchunitid=searchProductBeans.get(0).getDetails().get(0).getUnitId();
+                        searchunitid=searchProductBeans.get(0).getDetails().get(selected).getUnitId();
+                        showUnitQuantity();
                         SearchProductSpinner.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -254,6 +270,9 @@
                                         searchunitid=searchProductBeans.get(0).getDetails().get(position).getUnitId();
                                         SearchProductAmount.setText(""+searchProductBeans.get(0).getDetails().get(position).getProductRate());
                                         txtCutAmount.setText(""+searchProductBeans.get(0).getDetails().get(position).getProductMRP());
+                                        // The counter and the add button follow the newly
+                                        // selected unit, not the one chosen before.
+                                        showUnitQuantity();
                                         unitDialog.dismiss();
                                     }
 
@@ -295,6 +314,7 @@
             int value=Integer.parseInt(String.valueOf(Searchcart_product_quantity.getText()));
             value++;
             Searchcart_product_quantity.setText(String.valueOf(value));
+            unitQuantities.put(searchunitid, value);
             // Swaps the add button for the plus/minus controls, the reverse of what minusproduct
             // does at zero.
             Searchproductaddlayout.setVisibility(View.GONE);
@@ -317,6 +337,9 @@
         int number=Integer.parseInt(String.valueOf(Searchcart_product_quantity.getText()));
         number=number-1;
         Searchcart_product_quantity.setText(String.valueOf(number));
+        if (number>=0) {
+            unitQuantities.put(searchunitid, number);
+        }
         if (number==0) {
             Searchproductvaluelayout.setVisibility(View.GONE);
             Searchproductaddlayout.setVisibility(View.VISIBLE);
@@ -346,12 +369,31 @@
 
         value++;
         Searchcart_product_quantity.setText(String.valueOf(value));
+        unitQuantities.put(searchunitid, value);
         ProductId=""+SearchProductId;
         UnitId=""+searchunitid;
         ProductQty=""+Searchcart_product_quantity.getText();
         Rate=""+SearchProductAmount.getText();
         insertData();
 
+    }
+    /**
+     * Shows the quantity last sent for the unit in searchunitid, 0 if none, with the add button
+     * when that quantity is zero and the plus/minus controls otherwise.
+     */
+    public void showUnitQuantity(){
+        Integer quantity=unitQuantities.get(searchunitid);
+        int number=quantity==null ? 0 : quantity;
+        Searchcart_product_quantity.setText(String.valueOf(number));
+        if (number>0) {
+            Searchproductaddlayout.setVisibility(View.GONE);
+            Searchproductaddbtn.setVisibility(View.GONE);
+            Searchproductvaluelayout.setVisibility(View.VISIBLE);
+        } else {
+            Searchproductvaluelayout.setVisibility(View.GONE);
+            Searchproductaddlayout.setVisibility(View.VISIBLE);
+            Searchproductaddbtn.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
